When an auraEnabled method or field uses an internal type, even nested inside a list, set or map value, the check throws instead of answering. This aborts validation with an unexplained exception. Internal types should be rejected like every other type that cannot reach a component, and reported normally.

The visitor answers true or false for every type kind it meets, and `_default` rejects kinds without an override. `InternalTypeInfo` is the one exception. Its override throws `UnsupportedOperationException` and assumes such a type never reaches this rule. The visitor recurses through collection elements, map keys and values, and generic wrappers, so an internal type anywhere in a member's type turns into an exception unless a rejected map key stops evaluation before it is reached. It escapes `RuleUtil.validate` instead of becoming an ordinary "type not allowed" result, which that helper probably reports against the annotated member.

The behaviour is also inconsistent inside maps. `visit(MapTypeInfo)` uses `&&`, so a rejected key stops evaluation before the value is visited. A map with a rejected key and an internal value quietly returns false. A map with an accepted key, such as a scalar, and an internal value throws. The answer depends on evaluation order rather than on the type.

One option is to delete the override so `_default` handles internal types. I prefer an explicit `return false` with a comment saying why internal types are refused. A later reader should not have to work out that leaving the override out is deliberate. The class Javadoc lists the kinds that cannot travel to a component, and the visitor's doc says kinds without an override are rejected. Both need updating so internal types are named as rejected. The `InternalTypeInfo` import stays in use, and no new import is needed.

Worked examples: a parameter whose type is a list of an internal type currently throws from inside `visit(CollectionTypeInfo)`. With the fix it yields false and fails validation normally. A field typed as a map from a scalar key to an internal value currently throws. With the fix it yields false, the same answer as a map whose key is rejected. Tests should cover an internal type alone, nested in a collection, and as a map value behind an accepted key, and assert that each produces the normal rejection with no exception.

@@ -23,13 +23,14 @@
 
 /**
  * Checks that auraEnabled methods and fields only use types whose values can travel to a
- * Lightning component as data. Java, component, flow interview and static-only types, type
- * arguments and annotations cannot; collections and maps are judged by what they hold.
+ * Lightning component as data. Java, component, flow interview, internal and static-only types,
+ * type arguments and annotations cannot; collections and maps are judged by what they hold.
  */
 public class AuraEnabledContextRule implements ContextRule {
     /**
      * Stateless, so one instance serves parameters, return types and fields alike. Kinds without
-     * an override are rejected.
+     * an override are rejected, and internal types are rejected explicitly, so every type gets an
+     * answer and none aborts the check.
      */
     private static final TypeInfoVisitor<Boolean> TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
         @Override
@@ -78,9 +79,11 @@
 
         @Override
         public Boolean visit(InternalTypeInfo type) {
-            // An internal type is not expected here; reaching one throws instead of giving an
-            // answer.
-            throw new UnsupportedOperationException();
+            // Internal types have no data form a component could receive, so they are rejected
+            // like any other unsupported kind. The failure is then reported for the annotated
+            // member instead of escaping as an exception, and it is the same whether the internal
+            // type stands alone or sits inside a collection, a map or a generic wrapper.
+            return false;
         }
 
         @Override
